When the building detail screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets what the user was doing. An open web address or phone number dialog vanishes, and a header panel that was collapsed to the bottom to show the map comes back in its starting position. Please have the screen return with the same dialog open, showing the same content, and with the panel collapsed if it was collapsed. A dialog that was already closed must stay closed, and no dialog window should outlive its activity.

The screen holds two pieces of state that belong to the user and not to the loaded data: which dialog is open, and whether the header panel has been pushed down to the bottom. Neither is written anywhere when the activity goes away. The only lifecycle override in the part I am working on is onResume, and it does nothing except call super. A recreated instance therefore starts from whatever the layout gives it, with dlTouch looked up afresh in initDrawerLayout.

The dialogs are the more noticeable loss. Both methods end by stretching the window to the display width and calling show(), and nothing after that records that a dialog is up. phoneDialog is a field, so the instance at least has a handle on the window, but the list behind it is not kept beside it. The web dialog has no field at all among the ones declared there. Plain Dialog objects shown this way are not restored by the framework, so they disappear with the old activity.

There is a second side to the same gap. A Dialog still showing when its activity is destroyed leaves a window attached to a dead token, and Android reports that as a leaked window. If I rebuild the dialog in the new instance, I should also close the old one in the instance being destroyed. Otherwise the feature would sit on top of an untidy teardown.

One alternative is to move both dialogs into DialogFragment, which survives recreation by itself. That is the textbook answer, but it needs new classes, and the dialogs lean on the presenter for their adapter and for the click on the address. A fragment would have to find its way back to that presenter after recreation. For two small bottom dialogs, that is far more machinery than the problem deserves.

Another alternative is to have the activity handle configuration changes itself, so that it is never recreated on rotation. That lives in the manifest, covers rotation only, and does nothing when the process is reclaimed in the background. Saving the content in the instance state bundle covers both cases and stays within this class. The content is a string or a list of strings, which a Bundle takes directly.

So I remember three things while a dialog is up: the dialog itself in openDialog, and either the address in webInDialog or the numbers in phonesInDialog. A small private method, trackDialog, sets all three just before show(). Because it always assigns both content fields, opening a phone dialog cannot leave an old address behind to be restored next to it. Showing the dialogs again goes through showWebDialog and showPhoneDialog, so a restored dialog is built by the same code as a fresh one.

Forgetting matters as much as remembering. A dialog can close through its buttons, an outside tap or the back key, and a dismiss listener catches all of these in one place. The listener compares the dismissed dialog with openDialog before clearing. If a quick double tap opens two dialogs, closing the earlier one does not wipe what is known about the later one. Only the most recently shown dialog is remembered in that situation, which I accept.

Dismiss listeners are delivered through a handler message, so there is a short moment in which the dialog is closed and the fields are still set. For that reason onSaveInstanceState also asks openDialog.isShowing() before it writes any content. A dialog closed just before the state is saved is then left out of the bundle and does not pop up again.

For the panel I save one boolean, whether dlTouch.getType() is DrawerLayout.Type.BOTTOM. The collapsed position is the one the user chooses in order to look at the map, so it is the one worth bringing back. I do not store the type as such, since that would tie the saved state to how the widget declares it. A panel resting anywhere else comes back in its starting position, as it does today.

Restoring the panel has a timing catch. onRestoreInstanceState runs after onCreate but before the window has had its first layout, and a collapse probably depends on real sizes. I therefore post the setType call on dlTouch, which holds it until the view is attached and the first pass is done. Collapsing should then notify the drawer's listener the same way it does when the user lowers the panel, which brings the list, the zoom buttons and the up arrow along. That part rests on the widget and still has to be checked on a device.

The dialogs have no such catch. They can be shown from onRestoreInstanceState because their windows hang on the activity token, which already exists at that point. The presenter should exist by then too, assuming the base class creates it during onCreate. The map presenters open this screen with an Intent naming the activity class, and the system hands that same Intent to the recreated instance, so the subject of the screen does not need saving.

Take a user who has the phone dialog open with a list of two entries, "A" and "B", over a collapsed panel, and rotates the device. With the present lines, the bundle holds nothing of this, the new instance shows no dialog, and the panel sits in its starting position. With the new lines, the bundle holds true under STATE_PANEL_BOTTOM and a copy of both entries under STATE_PHONES. The new instance collapses the panel and calls showPhoneDialog with "A" and "B".

Now take a user who opens the web dialog with the text "x", cancels it, and then rotates. webInDialog is "x" while the dialog is up and null once the dismiss listener has run, and isShowing() is false even before that. Nothing goes into the bundle under STATE_WEB, getString returns null, and no dialog appears. If the dialog is left open instead, the bundle holds "x" and showWebDialog runs with it.

A test should recreate the activity in four situations: web dialog open, phone dialog open, dialog just dismissed, and panel collapsed. It should check that the same content returns in the first two, that nothing appears in the third, and that getType() reports BOTTOM after layout in the last. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed, and that tapping an entry in a restored phone dialog still closes it, since showPhoneDialog assigns phoneDialog again.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peldavia.R;
@@ -54,6 +57,19 @@
  * the view the presenter reports back to.
  */
 public class BuildingDetailActivity extends BaseActivity implements View.OnClickListener,MapFragmentCallBack, BuildingDetailPresent.BuildingDetailView {
+
+    /**
+     * Instance state key: whether the header panel was resting at the bottom.
+     */
+    private static final String STATE_PANEL_BOTTOM = "state_panel_bottom";
+    /**
+     * Instance state key: the address in the open web dialog, absent if that dialog was not open.
+     */
+    private static final String STATE_WEB = "state_web";
+    /**
+     * Instance state key: the numbers in the open phone dialog, absent if that dialog was not open.
+     */
+    private static final String STATE_PHONES = "state_phones";
 
     private DrawerLayout dlTouch;
     private RelativeLayout touch;
@@ -90,6 +106,18 @@
     private Toolbar toolbar;
     private Dialog phoneDialog;
     /**
+     * The web or phone dialog shown last, or null once it has been dismissed.
+     */
+    private Dialog openDialog;
+    /**
+     * Address shown by openDialog, or null if it is not the web dialog.
+     */
+    private String webInDialog;
+    /**
+     * Numbers shown by openDialog, or null if it is not the phone dialog.
+     */
+    private List<String> phonesInDialog;
+    /**
      * Also stored as basePresent, so BaseActivity works with the same instance.
      */
     private BuildingDetailPresent buildingDetailPresent;
@@ -162,6 +190,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_BOTTOM, dlTouch.getType()==DrawerLayout.Type.BOTTOM);
+
+        // The dismiss listener runs a moment after the dialog closes, so isShowing is checked too;
+        // otherwise a dialog that was just closed could come back.
+        if(openDialog!=null&&openDialog.isShowing()){
+            if(webInDialog!=null){
+                outState.putString(STATE_WEB, webInDialog);
+            }
+            if(phonesInDialog!=null){
+                outState.putStringArrayList(STATE_PHONES, new ArrayList<String>(phonesInDialog));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_PANEL_BOTTOM)){
+            // Nothing has been laid out yet at this point, so the collapse waits until the drawer
+            // is attached and has its real size.
+            dlTouch.post(new Runnable() {
+                @Override
+                public void run() {
+                    dlTouch.setType(DrawerLayout.Type.BOTTOM);
+                }
+            });
+        }
+
+        String web=savedInstanceState.getString(STATE_WEB);
+        if(web!=null){
+            showWebDialog(web);
+        }
+
+        List<String> phones=savedInstanceState.getStringArrayList(STATE_PHONES);
+        if(phones!=null){
+            showPhoneDialog(phones);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; if the activity is being recreated, the new
+        // instance opens its own from the saved state.
+        if(openDialog!=null){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDrawerLayout() {
@@ -488,6 +569,7 @@
         Display d = m.getDefaultDisplay();  // 获取屏幕宽、高度
         windowParams.width = d.getWidth(); //设置dialog宽度为屏幕宽度
         window.setAttributes(windowParams);
+        trackDialog(webDialog, web, null);
         webDialog.show();
     }
 
@@ -529,7 +611,30 @@
         Display d = m.getDefaultDisplay();  // 获取屏幕宽、高度
         windowParams.width = d.getWidth(); //设置dialog宽度为屏幕宽度
         window.setAttributes(windowParams);
+        trackDialog(phoneDialog, null, phoneList);
         phoneDialog.show();
+    }
+
+    /**
+     * Remembers the dialog about to be shown and its content, so that onSaveInstanceState can
+     * store it, and forgets both when the dialog is dismissed. Exactly one of web and phones is
+     * expected to be set.
+     */
+    private void trackDialog(Dialog dialog, String web, List<String> phones) {
+        openDialog=dialog;
+        webInDialog=web;
+        phonesInDialog=phones;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // An earlier dialog closing late must not clear the state of a newer one.
+                if(dismissed==openDialog){
+                    openDialog=null;
+                    webInDialog=null;
+                    phonesInDialog=null;
+                }
+            }
+        });
     }
 
     @Override
